On the pig weighing screen, scanning an ear tag starts a weighing only if the scale is ready at that very moment. When the tag is read first and the animal steps on afterwards, the pig is merely selected and the scan has no further effect. Worse, an empty scale reading 0 starts a weighing of 0. A scan should wait up to 30 seconds for a ready reading above zero, then start the weighing for that pig. The wait should survive rotation and end when any weight is taken, another pig is chosen, or the screen is left.

The scan handler looks at the scale exactly once. After it has accepted a pig it sets selectedPig, reads sowBirthLiveData and sowCardLiveData, and returns if the flag is not true or the value is null. Nothing remembers that a scan asked for a weighing. If the flag turns true half a second later, this method has already finished and the pig just sits there selected.

That ties the feature to one order of work: animal on the scale, scale ready, then the tag. The other order is at least as natural, because a tag is easy to read while the pig is walking up. In that order the automatic start is lost and somebody has to start the weighing by hand, which is what scanning is meant to save.

There is a second fault in the same condition. It checks the sow card value only for null, so a value of 0 with the flag true goes straight to startWeighing. A scale with nothing on it is quite likely to be in that state, so scanning first can open a weighing with 0. If I only add waiting for the not-ready case, the most ordinary scan-first situation still goes wrong. So both belong to one change: a reading counts only when the flag is true and the value is above zero.

Take a scan with the flag false and the value at 42000. Today the pig is selected and the method returns; when the flag later becomes true, nothing in the scan handling reacts. With the new lines the scan records the pig and an end time 30 seconds ahead, finds no ready reading, and leaves the wait in place. When the flag changes to true, the observer asks for another attempt, getReadyReading returns 42000, and startWeighing receives it.

Now take a scan with the flag true and the value at 0. Today startWeighing is called with 0 at once. With the new lines getReadyReading gives null, the wait stands, and a later value of 42000 with the flag true starts the weighing. A scan with the flag true and 42000 already present behaves as it does now: the first attempt runs directly inside onBarcodeScanned, so that start is not delayed.

I want one path for the immediate and the later start, not two copies of the condition. The scan therefore always begins a wait and immediately tries startScanWeighing. That method ends the wait before it calls startWeighing, so further scale changes, or anything startWeighing triggers in turn, cannot start the same pig twice.

The later attempts need a signal, and the scale view model already offers it: onCreate observes sowTagLiveData there with the fragment as owner. Observing the flag and the value in the same way fits. Polling with a timer would be the alternative, but it adds work that has to be cancelled and reacts later than the data does. I use small lambdas instead of another numbered PerformPigWeighingObserver, because that class lives elsewhere and this behaviour belongs to the fragment.

The two values arrive through separate LiveData objects. If the flag is delivered first, the sow card may for an instant still hold the value from before. Starting inside the observer could then pair a fresh flag with an old value. I post the attempt to the view, so when both are set in the same turn of the main thread it sees both. This does not help if the scale code spreads the two updates over separate turns, and that still has to be checked. The posted attempt also skips itself once the fragment's state is saved, since starting a weighing probably navigates.

A wait without a limit would be dangerous. A pig scanned and then led away would stay armed, and the next animal on the scale would get its weight booked to the wrong pig. Thirty seconds is a judgement: enough for an animal to step on and stand still, short enough to be forgotten safely. No timer is needed, because an expired wait matters only at the moment a weighing would start, and that is where the end time is compared. I use elapsedRealtime so that a change of the device clock cannot stretch or cut the wait.

The wait also has to follow the screen's state. At each attempt the waiting pig must still be the selected one, must not be the saved one, and no existing weighing may be under editing; otherwise the wait is dropped. handleInput ends it as well, since a weight that arrives there, typed or from the scale, has answered the scan. A new accepted scan simply replaces the pig and the end time. A refused scan changes neither the selection, as today, nor a running wait.

Leaving the screen ends the wait in onDestroyView. The fragment object can outlive its view on the back stack, and coming back within the time limit should not start something the user walked away from. Rotation destroys the view too, but there the end time has already gone into the saved state, so the recreated fragment can take it up.

For that saved state I store only the end time. The selected pig lives in the weight view model, which should survive rotation, so onCreate can take the waiting pig from getPigSource. I write the end time only if the waiting pig is still the selected one; otherwise a pig picked by hand in the meantime would inherit a wait it never had. If the process has died, the view model is probably empty, getPigSource gives null, and no wait comes back.

Callers are barely touched. The weight observer uses getPreviousWeighing and getWeighingViewModel, and both keep their signatures and results. onBarcodeScanned keeps its signature and its rules for refusing a scan. The one difference for an existing situation is that a value of zero or below no longer starts a weighing right after a scan. Whether PerformPigWeighingObserver starts anything of its own from sowTagLiveData is worth checking; I expect it only refreshes what is displayed.

Tests should pin the order of events. Scanning with the flag false and then setting the flag true with 42000 starts exactly one weighing with 42000, and a further scale change starts none. Scanning at 0 starts nothing until a positive value arrives. After more than 30 seconds, after handleInput, after another pig is selected, or after the view is destroyed for good, a ready reading starts nothing. Recreating the fragment during the wait keeps the original end time and does not grant a fresh 30 seconds. A scan on a ready, loaded scale still starts within the call itself.

@@ -5,7 +5,9 @@
  * directly when an existing weighing is being edited; otherwise it goes through
  * AppHelper.runFlowStep. getWeightBounds derives the valid range from the selected pig or from the
  * average age of the pen or selection, and getAssessmentText compares the remaining weight with
- * that range.
+ * that range. A scanned pig is selected and then waits a limited time for the scale: its weighing
+ * starts with the first ready reading above zero. The wait is kept here, in scanWaitPig and
+ * scanWaitEnd, and the scale's values are observed for it.
  */
 package eu.renrinex.android.fragment;
 
@@ -45,6 +47,7 @@
 import java.util.Date;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import eu.renrinex.android.PigSelection;
@@ -52,6 +55,18 @@
 import androidx.databinding.DataBindingUtil;
 
 public class PerformPigWeighingFragment extends PigWeightBaseFragment implements WeighingCallback {
+    /** How long a scanned pig waits for a ready reading before the scan is forgotten. */
+    private static final long SCAN_WAIT_MILLIS = 30000L;
+
+    /** Saved-state key of scanWaitEnd, present only while a scan is waiting. */
+    private static final String STATE_SCAN_WAIT_END = "scanWaitEnd";
+
+    /** The scanned pig whose weighing has not started yet, or null when no scan is waiting. */
+    private Pig scanWaitPig;
+
+    /** End of the wait on the SystemClock.elapsedRealtime clock. */
+    private long scanWaitEnd;
+
     @Override
     public final boolean showsBatchAction() {
         return false;
@@ -62,6 +77,12 @@
         super.onCreate(bundle);
         // The record view model is selected exactly when the entry type is manual.
         getRecordViewModel().setSelected("manual".equals(getWeightViewModel().entryType.getValue()));
+        // A wait that was running before a rotation goes on with its old end time. The pig itself
+        // is still the selected one in the view model.
+        if (bundle != null && bundle.containsKey(STATE_SCAN_WAIT_END)) {
+            this.scanWaitPig = getPigSource();
+            this.scanWaitEnd = bundle.getLong(STATE_SCAN_WAIT_END);
+        }
         SowCardViewModel2 scaleViewModel = getScaleViewModel();
         // The current remaining weight is applied once here. The observers are then attached with
         // the fragment, not its view, as lifecycle owner.
@@ -69,10 +90,15 @@
         getWeightViewModel().remainingWeight.observe(this, new PerformPigWeighingObserver(this, 0));
         scaleViewModel.sowTagLiveData.observe(this, new PerformPigWeighingObserver(this, 1));
         this.selectionHelper.target.observe(this, new PerformPigWeighingObserver(this, 2));
+        // Either value can be the one that makes the scale ready for a waiting scan.
+        scaleViewModel.sowBirthLiveData.observe(this, value -> postScanWeighing());
+        scaleViewModel.sowCardLiveData.observe(this, value -> postScanWeighing());
     }
 
     @Override
     public final void handleInput(int weight, String entryType) {
+        // Any weight that arrives here, typed or from the scale, settles a waiting scan.
+        endScanWait();
         WeightViewModel weightViewModel = getWeightViewModel();
         Integer boxedWeight = Integer.valueOf(weight);
         // The weight and entry type are stored before either path runs, because both read them
@@ -142,6 +168,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the end time is stored, because onCreate takes the pig from the selection. So a
+        // wait for a pig that is no longer selected must not be stored.
+        if (this.scanWaitPig != null && this.scanWaitPig.equals(getPigSource())) {
+            bundle.putLong(STATE_SCAN_WAIT_END, this.scanWaitEnd);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         CardBinding2 cardBinding = (CardBinding2) DataBindingUtil.getBinding(view);
         PigSelection pigSelection = ((PigSelectionViewModel) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PigSelectionViewModel.class))).selected.getValue();
@@ -152,6 +188,13 @@
             cardBinding.primaryText.setText(R.string.perform_pig_weighing_title);
             cardBinding.card.setOnClickListener(new DispatchingClickListener(19, this));
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Leaving the screen gives up the scan. On a rotation the end time is already saved.
+        endScanWait();
+        super.onDestroyView();
     }
 
     public final void onBarcodeScanned(String str) {
@@ -164,17 +207,72 @@
                 Pig scannedPig = lookup.source;
                 if (scannedPig != null && scannedPig.isAlive() && !scannedPig.equals(savedPig)) {
                     getWeightViewModel().selectedPig.setValue(scannedPig);
-                    // Weighing starts straight away only when the sow-birth flag is true and a sow
-                    // card value is set. Otherwise the pig is just selected.
-                    Boolean sowBirth = (Boolean) getScaleViewModel().sowBirthLiveData.getValue();
-                    Integer sowCard = (Integer) getScaleViewModel().sowCardLiveData.getValue();
-                    if (sowBirth == null || !sowBirth.booleanValue() || sowCard == null) {
-                        return;
-                    }
-                    startWeighing(sowCard);
+                    // Weighing starts straight away when the scale has a ready reading. Otherwise
+                    // the pig is selected and waits for one. A newer scan replaces an older wait.
+                    this.scanWaitPig = scannedPig;
+                    this.scanWaitEnd = SystemClock.elapsedRealtime() + SCAN_WAIT_MILLIS;
+                    startScanWeighing();
                 }
             }
         }
+    }
+
+    /**
+     * Tries the waiting scan again after a change of the scale. The attempt is posted, so that it
+     * sees both scale values when they are set one right after the other.
+     */
+    private void postScanWeighing() {
+        View view = getView();
+        if (this.scanWaitPig == null || view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (!isStateSaved()) {
+                startScanWeighing();
+            }
+        });
+    }
+
+    /**
+     * Starts the weighing of the waiting pig if the scale has a ready reading, and keeps waiting
+     * if it has none. The wait is dropped when its time is over, when a weighing is being edited,
+     * or when the pig is no longer the selected one or has been saved meanwhile.
+     */
+    private void startScanWeighing() {
+        Pig pig = this.scanWaitPig;
+        if (pig == null) {
+            return;
+        }
+        WeightViewModel weightViewModel = getWeightViewModel();
+        boolean expired = SystemClock.elapsedRealtime() > this.scanWaitEnd;
+        if (expired || weightViewModel.isEditing || !pig.equals(getPigSource()) || pig.equals(weightViewModel.savedPig.getValue())) {
+            endScanWait();
+            return;
+        }
+        Integer reading = getReadyReading();
+        if (reading != null) {
+            // The wait ends first, so that one scan never starts two weighings.
+            endScanWait();
+            startWeighing(reading);
+        }
+    }
+
+    /**
+     * The sow card value when the sow-birth flag is true and the value is above zero, else null.
+     * Zero or less means that nothing stands on the scale.
+     */
+    private Integer getReadyReading() {
+        Boolean sowBirth = (Boolean) getScaleViewModel().sowBirthLiveData.getValue();
+        Integer sowCard = (Integer) getScaleViewModel().sowCardLiveData.getValue();
+        if (sowBirth == null || !sowBirth.booleanValue() || sowCard == null || sowCard.intValue() <= 0) {
+            return null;
+        }
+        return sowCard;
+    }
+
+    private void endScanWait() {
+        this.scanWaitPig = null;
+        this.scanWaitEnd = 0L;
     }
 
     /**
